When a header parameter cannot be returned, `getHdrParameter` gives callers too little to go on. The error carries only the bare name, and a parameter present with an unsupported type looks the same as one that is absent. Worse, a number too large for an int comes back silently as a different number, and NaN comes back as 0. The error detail should say where the parameter was looked up and why it could not be returned. Numbers up to the long range should come back correctly, and anything beyond that should set the not-found error and return "".

`getHdrParameter` asks for the type reported under "header/" plus the name and then picks a branch. Two of the outcomes treat the caller badly. The last branch calls `setLastError` with `ESSOError.PROPERTY_NOT_FOUND` and nothing but the name, then returns "". The number branch has no failure path at all: it casts the double to an int and returns whatever that gives.

The cast is the more serious of the two, because nothing signals that the answer is wrong. Java narrows a double to an int by clamping: anything above the int range becomes the largest int, anything below becomes the smallest, and NaN becomes 0. The comment there speaks only of dropping the fraction, which is true for 3.9 and false for 3000000000. A header that carries a byte count or a time in milliseconds gets past the int range easily.

Take a header number of 3000000000. Under the present lines the caller gets "2147483647" and no error is set. With a long cast it gets "3000000000", which is the integer part the method promises. For 1.0E19 the present result is again "2147483647". The new result is "" with `PROPERTY_NOT_FOUND` set, and for a parameter called Size the detail reads "header/Size: number 1.0E19 has no integer part that fits a long".

I could refuse everything outside the int range and keep the cast as it is. That would turn a wrong answer into an error even where a right answer is easy to give, since the method returns text and an int has no special standing in it. Going the other way, `BigDecimal` would print the integer part of any finite double, but a header number beyond the long range is far more likely a mistake than a value someone wants, and NaN and the infinities would need an error path anyway. The long range is a sensible place to stop.

The bounds need care. The lowest long is -2^63, which a double holds exactly, so that end is inclusive. The highest long is 2^63 - 1, which a double cannot hold; converted to double it rounds up to 2^63, the first value that does not fit. The upper comparison therefore has to be strict against 2^63. I write both as named constants in hex notation so the asymmetry is plain. NaN fails any ordered comparison, so testing for being inside the range, not outside it, refuses NaN with no separate check.

In the fallthrough branch the useful fact is already at hand: `type` holds what was reported, and the present error throws it away. Its comment admits that any other type counts as not found, so a present parameter of, say, a boolean type produces exactly the same error as a misspelt name. I don't try to tell the two apart in code, because that would mean relying on the exact string reported for a missing property, which I would have to check first. Quoting the reported type in the detail lets the reader see which case it is, and it still reads sensibly if that type is an empty string.

I also put the full path in the detail, not just the name. The lookup adds "header/" in front of whatever it is given, so a name containing a slash is looked up deeper than the caller may expect. Seeing "header/Content/Type" in the error makes that obvious in a way that "Content/Type" does not.

The error code stays `PROPERTY_NOT_FOUND` in both cases. For a number that is there but out of range the code is not a perfect description, but it is the one this method already uses when it has nothing to return, so a caller that tests for it keeps one condition to handle, and the detail carries the precise reason. Free text as the detail is nothing new: `RestfulRequest` already passes the value of an error header to `setLastError` in that position. What does change is the detail text itself, so any code that compares it with the bare name would have to be adjusted; I think that is unlikely, but it still has to be checked.

Both failures go through one small private method that builds the path and sets the error, so the wording cannot drift between them. It declares `SDOException`, as `getHdrParameter` does, because `setLastError` may well throw it. The `return ""` stays in the branches themselves, which keeps it visible there what the caller gets.

A test should pin that 3.9 gives "3", -3.9 gives "-3" and 3000000000 gives "3000000000", all without an error. It should check -2^63 as the last accepted value on the low side and 2^63 as the first refused one on the high side, along with NaN and an infinity. For the refused numbers, a missing name and a parameter of an unsupported type, it should assert the empty result, the `PROPERTY_NOT_FOUND` code, and a detail that contains the header path and the reason.

@@ -12,6 +12,11 @@
 	
 	protected StructuredDataObject header;				// holds HTTP header and other properties of class that are below
 	protected StructuredDataObject body;				// holds content of message only
+	
+	// Range of the header numbers whose integer part fits a long. The lower bound (-2^63) still fits;
+	// the upper bound (2^63) is the first double that does not.
+	private static final double LOWEST_HDR_NUMBER = -0x1p63;
+	private static final double HDR_NUMBER_LIMIT = 0x1p63;
 	
 	public RestfulObject()
 	{
@@ -30,19 +35,28 @@
 	@Override
 	public String getHdrParameter(String name) throws SDOException
 	{
-		// numbers are returned as their integer part; unknown properties set an error and return ""
+		// numbers are returned as their integer part; unknown properties and numbers whose integer
+		// part does not fit a long set an error that gives the path and the reason, and return ""
 
 		String type = this.getType("header/" + name);
 		// Only the four types below are handled; any other type reported for the name counts as
-		// not found.
+		// not found, and the error quotes that type so that an unsupported property can be told
+		// from a missing one.
 		if (type.equals("String"))
 			return this.getString("header/" + name);
 		else
 		if (type.equals("Number"))
 		{
 			double d = this.getNumber("header/" + name);
+			// Outside this range the cast would silently return a different number.
+			if (!hasLongIntegerPart(d))
+			{
+				setHdrParameterError(name,"number " + d + " has no integer part that fits a long");
+				
+				return "";
+			}
 			// The cast drops the fraction toward zero, so 3.9 comes back as "3" and -3.9 as "-3".
-			return "" + (int)d;
+			return "" + (long)d;
 		}
 		else
 		if (type.equals("Object"))
@@ -52,7 +66,7 @@
 			return this.getString("header/" + name);
 		else
 		{
-			setLastError(ESSOError.PROPERTY_NOT_FOUND,name);
+			setHdrParameterError(name,"no readable value, reported type is \"" + type + "\"");
 			
 			return "";
 		}
@@ -68,6 +82,23 @@
 		setupHeaderAndBody();
 	}
 
+	
+	// ------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------
+	
+	// NaN fails both comparisons, so it is refused together with the infinities.
+	private static boolean hasLongIntegerPart(double d)
+	{
+		return d >= LOWEST_HDR_NUMBER && d < HDR_NUMBER_LIMIT;
+	}
+	
+	// Sets the error for a header parameter that cannot be returned. The detail starts with the path
+	// that was looked up, because a name containing "/" or "[" addresses a nested property.
+	private void setHdrParameterError(String name, String reason) throws SDOException
+	{
+		setLastError(ESSOError.PROPERTY_NOT_FOUND,"header/" + name + ": " + reason);
+	}
 	
 	// ------------------------------------------------------------
 	// Protected methods
